A separator row has 15 dip side margins by default, and all we can choose is the color of the line itself. The gaps around the line show whatever lies behind the row. Between two white cells on a grey list, an inset divider therefore leaves a grey notch at each end. Let a separator optionally carry a color for its margin area, so the row can blend with its neighbours. Separators that don't ask for one must look exactly as they do today, including when a row view is reused after a colored one.

The separator model today holds a height, one color and four margins. The color belongs to the line, and the margins only push that line inward from the edges of its row. Nothing in the model describes the area the margins leave free, so the row has no way to say how its gaps should look. That is the whole cause: the information is missing from the model, and the holder accordingly never paints anything but the line.

The default makes this easy to run into. A separator built without explicit margins gets 15 dip on the left and the right, so an ordinary divider is already inset. The account safety screen adds one with just a height of 0.5 and the color #FFE5E5E8, which means it takes those side margins too. If the cells above and below are white and the list behind them is not, the two ends of a thin divider show up as small notches.

A caller could set both side margins to zero, but that gives up the inset look. Simulating the gaps with extra views in the layout would mean keeping several pieces in step with the margins. The row already has a root view that encloses the line, and a background on that root sits behind the line and fills exactly what the line does not cover. So I paint the root and leave the margin arithmetic alone.

I keep this as one color for all the margins, not one per side. The root background is a single surface, and the need is for the row to merge with its neighbours, which one color does. It also covers top and bottom margins when a separator has them. One consequence deserves a sentence in the setter's documentation: the fill lies under the line as well, so a translucent line color will blend with it, whereas an opaque line looks the same as before.

On the model I add an int field next to the margins, with a getter and a setter that returns the object, in the manner of the existing setter just above it. I don't add a seven-argument constructor. The existing chain already ends in six positional arguments, mostly floats, and one more number at the end would be hard to read at the call site. A chained setter can be used right inside the call that adds the separator to a list.

Zero stands for unset, because that is what an int field holds when nobody touches it, and so no constructor has to change. The cost is that Color.TRANSPARENT, being zero, cannot be told apart from no choice at all. I accept that and document it. Any non-zero value is applied as given, so 0x00FFFFFF still works as an explicitly see-through fill for someone who really wants to replace the background that the layout brings.

The delicate part is reuse. A holder is bound to one separator and later to another, so painting only when a color is present would let the first row's fill leak into the next one. The unset case has to put something back. Clearing the background to null would be right only if the layout root has none of its own, and I don't want to rest on that. Instead I read the root's background in createView, straight after inflation and before any binding, and restore that.

There is a trap in the obvious call here. View.setBackgroundColor, when the view already has a ColorDrawable as background, recolors that drawable in place and does not install a new one. If the layout declares a plain color, the object I saved in createView would be the very one being recolored, and restoring it later would restore the wrong color. So the holder owns a separate ColorDrawable for the fill and switches between the two objects with setBackground. The saved drawable is then never modified.

Take a separator whose margin color is 0xFFFFFFFF. Under the present lines there is nowhere to put that value, and the root keeps its layout background, so the gaps show that or whatever lies behind. With the new lines the holder's fill drawable is set to white and becomes the root's background, and the 15 dip at each end turn white while the line keeps its own color and position on top.

Now let the same holder be bound next to the account screen's separator, the one with 0.5 and #FFE5E5E8. Its margin color is zero, so the saved layout background goes back on, whether that is a drawable or null. The result is what a freshly inflated row shows, and what the row shows today. For a holder that never meets a colored separator, the restoring call hands the view the background it already has, which View treats as nothing to do.

The new call goes after the layout request at the end of showData and does not depend on it. A color-only background brings no padding, so the root's padding and the line's margins are unaffected by the swap. The margins, the height and the in-place handling of the layout params stay as they are. The opening comment of the source does need mending, since it lists what the model holds and says what showData does with it, and both statements become incomplete.

Two things outside this class still have to be checked. The root of the layout should wrap the line and its margins, which is probably so, since otherwise the row height would already be wrong. The base holder's showData probably does not set a background on the same view; if it did, the restoring branch would override it. View.setBackground also needs API level 16, which the project's minimum most likely meets already, but it is worth a glance.

A test should bind one holder three times: without a margin color, with white, and again without. After the first and third bindings the root's background should be the same object that it had after createView, and after the second it should be a ColorDrawable reporting 0xFFFFFFFF. I would repeat that with a layout root that has a plain color background, since that is the case in which recoloring in place would go wrong. A small model check should pin that a new separator reports zero and that the setter returns the same instance.

@@ -1,12 +1,16 @@
 /*
- * Draws a divider row: SeparatorVO holds a height, a color and four margins in dip, and showData
- * converts each through PixelUtils.dip2px onto the line inside the inflated layout. The VO
- * constructors chain down to the six-argument one, filling defaults of 0.5 dip height, the default
- * color, 15 dip side margins and no vertical margins.
+ * Draws a divider row: SeparatorVO holds a height, a color, four margins in dip and an optional
+ * margin color. showData converts the height and the margins through PixelUtils.dip2px onto the
+ * line inside the inflated layout, and paints the margin color on the root of that layout, behind
+ * the line. The VO constructors chain down to the six-argument one, filling defaults of 0.5 dip
+ * height, the default color, 15 dip side margins and no vertical margins. The margin color is
+ * unset until its setter is called.
  */
 package com.garrenex.ttschool.common.datalist.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,18 @@
 
     View line;
 
+    /**
+     * The background that the row layout itself declares, or null if it declares none. Rows
+     * without a margin color show this one.
+     */
+    private Drawable layoutBackground;
+
+    /**
+     * The background for rows with a margin color. It is separate from layoutBackground so that
+     * recoloring it never alters the layout's own drawable.
+     */
+    private final ColorDrawable marginFill = new ColorDrawable();
+
     @Override
     public View createView(ViewGroup parent) {
         // Called for its side effect of storing the context.
@@ -27,6 +43,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         view = inflater.inflate(R.layout.viewholder_seperator, null);
         line = view.findViewById(R.id.separator_line);
+        // Read before any row is bound, while the view still has the background from the layout.
+        layoutBackground = view.getBackground();
         return view;
     }
 
@@ -52,6 +70,22 @@
         // Editing params in place does not by itself start a new layout pass, so one is requested
         // here.
         view.requestLayout();
+        showMarginColor(data.getMarginColor());
+    }
+
+    /**
+     * Fills the area around the line, or gives the row its layout background back when the color
+     * is 0. Both cases set a background, because the view may have shown another separator before.
+     */
+    private void showMarginColor(int marginColor) {
+        if (marginColor != 0) {
+            // Not View.setBackgroundColor: it recolors an existing ColorDrawable in place, which
+            // could be layoutBackground.
+            marginFill.setColor(marginColor);
+            view.setBackground(marginFill);
+        } else {
+            view.setBackground(layoutBackground);
+        }
     }
 
     public static class SeparatorVO extends BaseVO{
@@ -64,6 +98,10 @@
         protected float rightMarginDip;
         protected float topMarginDip;
         protected float buttomMarginDip;
+        /**
+         * Color of the area that the margins leave free; 0 means unset.
+         */
+        protected int marginColor;
 
         /**
          * E.g. new SeparatorVO() resolves to height 0.5, the default color and margins 15, 15, 0,
@@ -104,6 +142,26 @@
             return this;
         }
 
+        /**
+         * Returns the color of the margin area, or 0 if none is set.
+         */
+        public int getMarginColor() {
+            return marginColor;
+        }
+
+        /**
+         * Sets the color shown in the margins around the line, e.g. the color of the neighbouring
+         * cells, so that an inset line leaves no gaps in their background.
+         * <p>
+         * The color also lies behind the line, so a translucent line color blends with it. A value
+         * of 0, which includes Color.TRANSPARENT, means unset and keeps the background of the row
+         * layout; any other value is applied as given.
+         */
+        public SeparatorVO setMarginColor(int marginColor) {
+            this.marginColor = marginColor;
+            return this;
+        }
+
         public float getHeight() {
             return heightDip;
         }
